The animator treats how fast a clip runs and which way it runs as two unrelated settings. A caller that drives playback from one signed value, such as a scrub gesture or a blend that passes through zero, has to split the value into magnitude and direction itself, and join the two again to read it back. Let callers set and read speed and direction as a single signed number, negative meaning inverse. A value of zero must not lose the current direction. The existing speed and inverse calls must keep working exactly as they do now.

Playback rate in this class is spread over two native settings. `setAnimationSpeed` hands its float straight to `AnimatorComponentJNI.setAnimationSpeed`, and direction is a separate boolean that goes through `setInverse`. Neither call touches the other, and `getAnimationSpeed` returns only what the native side reports for speed. Anyone holding one signed rate therefore needs two calls to write it and two to read it, plus a small rule for the sign that each caller has to invent again.

The trap is that the signature of `setAnimationSpeed` invites a negative number. Say the animator is at speed 1 and not inverse, and a caller wants to run backwards at double speed. Calling `setAnimationSpeed(-2f)` today sends -2 to the native side and leaves the inverse flag false. What the engine makes of a negative speed cannot be told from the Java code, so I treat it as undefined for my purposes and avoid depending on it.

The most tempting fix is to have `setAnimationSpeed` itself interpret the sign. I reject that because it changes an existing call: someone who passes a negative speed now would suddenly have the inverse flag flipped, and someone who had already set inverse and then passes a positive speed would lose it. So the signed view becomes a separate pair, `getAnimationVelocity` and `setAnimationVelocity`, built on the four existing accessors. The native interface needs nothing new.

With the new setter, the same request of -2 sends speed 2 and then sets inverse to true, and the new getter reports -2. Following it with 0.5 sends speed 0.5 and sets inverse to false, so the getter reports 0.5. The existing getters agree with this, since the pair stores nothing of its own: after the -2 call the plain speed should read 2 and the inverse flag true, assuming the native side gives back what it was given.

Zero needs a decision. Zero has no direction, and a plain `setInverse(velocity < 0)` would turn an inverse animation forward the moment a gesture comes to rest. I therefore write the flag only when the value is strictly negative or strictly positive. An inverse animator given 0 keeps its flag, and the getter then yields -0.0f, which still equals 0 under `==`. NaN fails both comparisons as well, so it leaves direction alone and reaches the speed setting just as it would through `setAnimationSpeed`.

I considered remembering the last signed value in a field and rule it out. `Entity.getAnimatorComponent()` builds a new `AnimatorComponent` on every call, so a Java-side value would vanish between two lookups of the same entity's animator, and it would go stale whenever someone used `setInverse` directly. Deriving the number from `getAnimationSpeed` and `isInverse` each time avoids both problems, at the cost of two native reads. One consequence is that if a negative speed was stored through the old setter and the flag is also true, the getter negates it and returns a positive number; that is plain arithmetic on the two settings, and I would not add a correction for it.

The write is two native calls, speed first and direction second, so it is not atomic. If another thread steps the animation in between, that step could see the new speed with the old direction. The same gap exists for callers who make the two calls themselves, and nothing in the lines I am working on suggests locking, so I leave it. The documentation does need to help here: the class comment should say that the two settings are separate and that the signed pair joins them, and `setInverse` should say that it changes the sign that is read back.

A test should pin down -2 giving speed 2 with inverse true, 0.5 giving speed 0.5 with inverse false, and 0 after a negative value keeping inverse true. It should also check that calling `setInverse(true)` at speed 1 makes the signed getter return -1, and that `setAnimationSpeed` alone still leaves the inverse flag untouched. These probably need a device or a stand-in for the native library, because every path ends in `AnimatorComponentJNI`.

@@ -6,6 +6,9 @@
 /**
  * AnimatorComponent type.
  *
+ * Speed and direction are two separate settings of the animator. The animation velocity joins them
+ * in one signed number: its magnitude is the speed, and a negative sign means inverse.
+ *
  */
 public class AnimatorComponent {
 
@@ -47,6 +50,18 @@
      */
     public float getAnimationSpeed() {
         return AnimatorComponentJNI.getAnimationSpeed(sceneCPtr, entityCPtr);
+    }
+
+    /**
+     *
+     * Reads speed and direction together.
+     *
+     * @return Animation speed, with its sign flipped when the animation is inverse
+     *
+     */
+    public float getAnimationVelocity() {
+        float speed = getAnimationSpeed();
+        return isInverse() ? -speed : speed;
     }
 
     /**
@@ -129,6 +144,27 @@
 
     /**
      *
+     * Sets speed and direction together. Zero and NaN leave the direction as it is.
+     *
+     * @param velocity Animation speed, negative to run the animation inverse
+     *
+     * @return void
+     *
+     */
+    public void setAnimationVelocity(float velocity) {
+        setAnimationSpeed(Math.abs(velocity));
+        // Zero has no direction of its own, so an inverse animation brought to rest stays inverse.
+        if (velocity < 0) {
+            setInverse(true);
+        } else if (velocity > 0) {
+            setInverse(false);
+        }
+    }
+
+    /**
+     *
+     * Keeps the speed as it is. A change of direction flips the sign of the animation velocity.
+     *
      * @param isInverse Whether the animation is inverse
      *
      * @return void
